The attached device screen shows a client's name, IP address and interface, but the user cannot get those values off the screen. Anyone who needs the address for a browser, a firewall rule or a support message has to retype it. Let the user long press any of the three values to copy it, and let them share all the available values together as plain text, one per line, from the right side of the header. Text that only stands in for a missing value must not be copied or shared, and the header must offer no sharing when the device has no values.

The screen is read-only in the strictest sense today. populateViews writes device?.name, device?.ipAddress and device?.interfaceName into three CustomTextView fields and does nothing else with them. No field reacts to a press, and onClickOfHeaderRightView has an empty body, so the header offers nothing either. An IP address is exactly the kind of value people need somewhere else, and retyping it invites mistakes.

There are two distinct needs. One is a single value, most often the address, to paste into another field. The other is the whole record, to send to someone who is helping with the network. A long press that copies one field covers the first need, and a share action in the header covers the second. Both rest on the same three values, so I treat them as one feature.

For copying, the obvious shortcut is to make the text views selectable. I decide against it because the user then has to drag selection handles over a short string and can easily lose the last digit of an address. It would also make the layout's own text selectable when a value is missing. A context menu with a single copy item always takes the complete value, and android.R.string.copy supplies a title that the platform already translates, so I need no new string resource.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding onCreateContextMenu and onContextItemSelected in the activity. The overrides would have to work out which view was pressed and map a menu item back to a value. With a listener per view, the closure already holds the right value. It also keeps clear of any menu handling that BaseActivity may have, which I would otherwise have to check. Setting that listener makes the view long clickable, so nothing else is needed to enable the gesture.

The three if blocks in populateViews have the same shape, and each would now need the same menu code. I therefore move the rule into showCopyableValue, which takes a view and a value. It returns early for a null or empty value; otherwise it sets the text and attaches the menu. The condition matches the present TextUtils.isEmpty check, so the same views are filled as before. The parameter is a CharSequence?, which is all that the text property and the clipboard need.

Tying the menu to the non-empty case matters. When a value is missing, the view keeps whatever text the layout gives it, and a user who copied that text would paste something that is not device data. Since the early return comes before the listener is attached, such a view has no copy menu at all. The same principle governs sharing: the shared text is built from the device's properties and never from what the views display.

Take a device with name "laptop", IP address "192.168.1.20" and an empty interface name. Under the present lines, the first two views show those strings, the third keeps its layout text, and a long press does nothing. Under the new lines, the views look the same, but a long press on the address opens a menu titled "192.168.1.20" whose copy item puts that exact string on the clipboard. The interface view still shows its layout text and offers no menu.

For the same device, deviceDetailsText filters out the empty interface name and joins the rest with a line break, giving "laptop" on one line and "192.168.1.20" on the next. There is no trailing blank line, because the filter runs before the join. If device is null, all three safe calls give null, the filtered list is empty and the result is an empty string. I leave labels out of the text, since they would need translated strings, and the three kinds of value are usually easy to tell apart.

The header currently calls setRightSideHeaderView with false, false and R.drawable.filter. The call just before it passes true, false with R.drawable.back, so the first flag is probably visibility and the second probably concerns the text variant. I pass the result of deviceDetailsText().isNotEmpty() as the first flag and keep the second as false, with android.R.drawable.ic_menu_share as the icon. The meaning of the flags, and how the platform icon looks against this header's background, should be confirmed on a device. The file's opening comment says that manageHeaderView runs after the device is loaded, so the flag is computed from the final data, and I extend that comment because the order now matters for a second reason.

The right tap goes to shareDeviceDetails, which builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser is preferable to starting the send intent directly, because it lets the user pick a target each time and handles the case where no app accepts text. I still return early when the text is empty. The button should be hidden then, but the check keeps a stray tap as harmless as it is now, without relying on how the header manager hides its view.

I do not add a toast after copying. Recent Android versions already show their own clipboard confirmation, so a second message would be redundant there, and on older versions the menu closes after a deliberate choice of the copy item. The clip label comes from R.string.connected_clients, which describes where the text came from. The activity's name and its way of being constructed do not change, so the generated Dagger types that refer to Br1000AttachedDeviceDetails continue to compile.

A test should start the activity with a full device and check that choosing copy on each field puts exactly that field's value on the clipboard. It should also check that a right tap launches a chooser whose inner intent carries the three values in the order name, IP address, interface. A second case with an empty interface name should pin down that the third view has no copy menu and that the shared text has only two lines. A third case without a device should confirm that the right header view is hidden and that calling its click handler starts nothing.

@@ -2,10 +2,16 @@
  * Shows the name, IP address and interface of one attached device, which is passed in as the
  * serializable "clientList" intent extra, and sets up a header titled with that name. The three
  * text views must be found before getIntentData runs, because populateViews writes into them.
- * manageHeaderView runs after the device is loaded so that the heading can use its name.
+ * manageHeaderView runs after the device is loaded so that the heading can use its name and the
+ * share button appears only when there is something to share. A long press on a filled view offers
+ * to copy its value.
  */
 package com.android.netgeargenie.br.attcheddevices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.android.netgeargenie.R
@@ -31,19 +37,34 @@
      * This method using for populating view.
      */
     private fun populateViews() {
-        // Each field is written only when its value is non-empty, so a missing value leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(device?.name)) {
-            clientNameView.text = device?.name
+        showCopyableValue(clientNameView, device?.name)
+        showCopyableValue(ipAddressView, device?.ipAddress)
+        showCopyableValue(portView, device?.interfaceName)
+    }
+
+    /**
+     * Writes the value into the view and lets a long press on the view copy it. An empty value is
+     * skipped, so the layout's own text stays in place and cannot be copied as device data.
+     */
+    private fun showCopyableValue(view: CustomTextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            return
         }
+        view.text = value
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyFieldValue(value)
+                true
+            }
+        }
+    }
 
-        if (!TextUtils.isEmpty(device?.ipAddress)) {
-            ipAddressView.text = device?.ipAddress
-        }
-
-        if (!TextUtils.isEmpty(device?.interfaceName)) {
-            portView.text = device?.interfaceName
-        }
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.connected_clients), value)
+        )
     }
 
     /**
@@ -59,6 +80,16 @@
                 populateViews()
             }
         }
+    }
+
+    /**
+     * Gives the non-empty values of the device, one per line, or an empty string when there are
+     * none.
+     */
+    private fun deviceDetailsText(): String {
+        return listOf(device?.name, device?.ipAddress, device?.interfaceName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     /**
@@ -78,8 +109,9 @@
             true, false, R.drawable.back,
             ""
         )
+        // The share button is offered only when the device has at least one value.
         HeaderViewManager.getInstance().setRightSideHeaderView(
-            false, false, R.drawable.filter,
+            deviceDetailsText().isNotEmpty(), false, android.R.drawable.ic_menu_share,
             ""
         )
         HeaderViewManager.getInstance().setProgressLoader(false, true)
@@ -100,6 +132,20 @@
         manageHeaderView()
     }
 
+    /**
+     * Lets the user pick an app that receives the device's values as plain text.
+     */
+    private fun shareDeviceDetails() {
+        val details = deviceDetailsText()
+        if (details.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun createHeaderListener(): HeaderViewClickListener {
         return object : HeaderViewClickListener {
             /**
@@ -110,9 +156,11 @@
             }
 
             /**
-             * Taps on the right header view are ignored.
+             * A tap on the right header view shares the details of the device.
              */
-            override fun onClickOfHeaderRightView() {}
+            override fun onClickOfHeaderRightView() {
+                shareDeviceDetails()
+            }
         }
     }
 }
